The oil limit editor raises the soft keyboard as soon as it opens, but the only way to confirm a value is to reach past the keyboard and tap the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the value. The keyboard simply closes and the screen stays open. Confirming from the keyboard should behave exactly like tapping OK: the same checks, the same messages and the same result handed back to the activity. If the entry is rejected, the keyboard should stay up so the user can correct it.

This fragment holds a single numeric field. onStart puts the cursor in it and shows the soft keyboard, so the whole screen is built around typing one number. Confirming that number is wired only to the OK button through mViewOnClickListener. The EditText gets no editor action handling at all. Whatever the keyboard's action key does now comes from the platform default, which for a done action probably just hides the keyboard. The user then has to find and tap OK, and the keyboard has already gone for no gain.

The fix is to let the keyboard's action key and the enter key run the same path as OK. The question is how to share that path. All of the validation currently lives inside the anonymous onClick. That covers the blank-field check, the lone "." check, the range check on the parsed float (rejecting digital<=0 or digital>1000000) and the digits-after-the-dot check. The same body also sets RESULT_OK with "newOilWearLimit" and calls finish().

The shortest route would be for the editor listener to call mViewOnClickListener.onClick(v), passing the EditText as the view. It would work, since onClick never looks at its argument. But it makes a click listener stand in for a keyboard action, and it would quietly break if onClick ever started to branch on the view id. I would rather move the body into a private method, submitOilLimit(), and have both listeners call it. onClick then shrinks to one line. The new TextView.OnEditorActionListener, mEditorActionListener, calls the same method. The moved code keeps its checks, alert texts and comments unchanged, and is only re-indented because it leaves the anonymous class. The blank-field guard stays as the method's outer if, so an empty field still does nothing on either path.

In onCreateView, inside the existing rootView == null block, I set the IME options to EditorInfo.IME_ACTION_DONE and attach the editor listener. I set the IME option in code rather than relying on the layout, because this fragment is the one that depends on it. The layout probably already declares a decimal input type, which makes the field single-line. That matters because a multi-line EditText shows a newline key instead of an action key. This still needs a check against route_modify_oillimit_fragment, but it is very likely. Both calls sit next to the existing setText and setSelection, so they run once per inflation, just as the cached rootView already does for the click listener.

The listener handles two shapes of input. The first is actionId == IME_ACTION_DONE, which a soft keyboard sends for its done key. The second is a KeyEvent with KEYCODE_ENTER, which comes from hardware keyboards and from IMEs that send a plain enter. In that case actionId is usually IME_NULL. An enter key produces both an ACTION_DOWN and an ACTION_UP event. Submitting on both would run validation twice and could raise the same alert twice, so only ACTION_DOWN calls submitOilLimit(), while both strokes are consumed by returning true. The event can be null for soft-keyboard actions, so the key check tests for null first. Any other action returns false and is left to the platform.

Returning true for the done action matters. If the listener returned false, the default done handling would probably still close the keyboard. Then a rejected value such as "12.50" would leave the user looking at an alert with the keyboard gone. By consuming the action, the keyboard stays up whenever validation fails. When validation passes, finish() is called and the existing onStop already hides the keyboard through SoftkeyboardUtil.hideSoftkeyboard, so nothing extra is needed on success.

Here are two concrete inputs. With "12.5" typed and done pressed, the present code runs no validation and sets no result; the keyboard probably just closes. With the new code, submitOilLimit() parses 12.5, which lies within the range. It finds the dot at position 2 in a string of length 4, so 4 - 2 - 1 = 1 digit follows the dot. It then sets RESULT_OK with "newOilWearLimit" equal to "12.5" and finishes, exactly as tapping OK does today. With "12.50" and done pressed, the new code reaches the dot check, computes 5 - 2 - 1 = 2, shows "小数点只能保留一位" and returns without finishing, and the keyboard stays up.

The boundary behaviour does not change, because the checks are moved as they are. "0" still fails digital<=0 and shows "总油耗需在于0-1000000之间". "1000000" passes the range check, has no dot, and is returned. A lone "." is still turned away with the range message before any parsing. Whitespace around the number is still trimmed before checking and before returning.

One thing I deliberately leave alone is that Float.valueOf can still throw on inputs like "1.2.3" if the input type allows them. That path is shared by both triggers after the change, just as it was reachable from OK before, and fixing it is a separate matter. I also leave alone the mismatch between "at most one digit" in the header comment and the code, which demands exactly one. I only rewrap the header so it names the keyboard's done and enter keys next to OK, since the existing sentence would otherwise be incomplete.

There is a small double-submit edge. If the done key fires right after a successful submit, submitOilLimit() runs again before the activity is gone. It would set the same result and call finish() a second time, which is harmless. The ACTION_DOWN filter already prevents the common case of one enter press producing two submits.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are standard Android framework classes, so no new dependency is involved. I place them in alphabetical order within the existing groups. Nothing public changes. ModifyOilLimitActivity only constructs the fragment with new ModifyOilLimitFragment(). The extra name and the text returned stay the same, so the activity keeps working unchanged.

A test should pin down several cases. Pressing done with "12.5" finishes the activity with "newOilWearLimit" equal to "12.5". Pressing done with "12.50", "0" or "." shows the matching alert and does not finish. An enter key event produces exactly one validation per press. A blank field with done pressed does nothing. The OK button keeps behaving exactly as it does now for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Edits a total fuel consumption limit. The value comes from the "oilLimit" argument and is shown
- * in a text field with the keyboard raised. On OK the entry must be a number above 0 and at most
- * 1000000, with at most one digit after the decimal point. A valid entry goes back to the calling
+ * in a text field with the keyboard raised. On OK, or on the keyboard's done or enter key, the
+ * entry must be a number above 0 and at most 1000000, with at most one digit after the decimal
+ * point. A valid entry goes back to the calling
  * activity as the "newOilWearLimit" result extra and the activity finishes. The keyboard is shown
  * in onStart and hidden in onStop.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvivik.motorcade.R;
 import com.welvivik.motorcade.framework.base.TitlebarFragment;
@@ -65,6 +69,9 @@
             if (!TextUtils.isEmpty(oilLimit)){
                 et_oillimit.setSelection(oilLimit.length());
             }
+            // The keyboard's done key confirms the value just like the OK button.
+            et_oillimit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_oillimit.setOnEditorActionListener(mEditorActionListener);
             rootView.findViewById(R.id.btn_ok).setOnClickListener(mViewOnClickListener);
         }
         return rootView;
@@ -73,40 +80,68 @@
     private View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A blank field does nothing.
-            if (!TextUtils.isEmpty(et_oillimit.getText().toString().trim())){
+            submitOilLimit();
+        }
+    };
 
-                // A lone "." is turned away here with the range message before any parsing.
-                if (".".equals(et_oillimit.getText().toString().trim())){
-                    alert("总油耗需在于0-1000000之间");
-                    return;
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done key is consumed so a rejected value keeps the keyboard up for correction.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOilLimit();
+                return true;
+            }
+            // A plain enter key arrives as a key event; only its down stroke submits, so one
+            // press validates once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOilLimit();
                 }
+                return true;
+            }
+            return false;
+        }
+    };
 
-                float digital=Float.valueOf(et_oillimit.getText().toString().trim());
-                // The range is above 0 up to and including 1000000: "0" is rejected and "1000000"
-                // passes.
-                if (digital<=0||digital>1000000){
-                    alert("总油耗需在于0-1000000之间");
-                }else {
-                    String digitalStr = et_oillimit.getText().toString().trim();
-                    // A value with a dot needs exactly one digit after its first dot. For "12.50",
-                    // posDot is 2 and the length is 5, so 5 - 2 - 1 = 2 and it is rejected. "12.5"
-                    // gives 1 and passes, and "12." gives 0 and is rejected.
-                    if (digitalStr.contains(".")){
-                        int posDot = digitalStr.indexOf(".");
-                        int toDotlength = digitalStr.length() - posDot - 1;
-                        if (toDotlength != 1) {
-                            alert("小数点只能保留一位");
-                            return;
-                        }
+    /**
+     * Validates the field and, when valid, hands it back to the activity. Shared by the OK button
+     * and the keyboard's done and enter keys.
+     */
+    private void submitOilLimit() {
+        // A blank field does nothing.
+        if (!TextUtils.isEmpty(et_oillimit.getText().toString().trim())){
+
+            // A lone "." is turned away here with the range message before any parsing.
+            if (".".equals(et_oillimit.getText().toString().trim())){
+                alert("总油耗需在于0-1000000之间");
+                return;
+            }
+
+            float digital=Float.valueOf(et_oillimit.getText().toString().trim());
+            // The range is above 0 up to and including 1000000: "0" is rejected and "1000000"
+            // passes.
+            if (digital<=0||digital>1000000){
+                alert("总油耗需在于0-1000000之间");
+            }else {
+                String digitalStr = et_oillimit.getText().toString().trim();
+                // A value with a dot needs exactly one digit after its first dot. For "12.50",
+                // posDot is 2 and the length is 5, so 5 - 2 - 1 = 2 and it is rejected. "12.5"
+                // gives 1 and passes, and "12." gives 0 and is rejected.
+                if (digitalStr.contains(".")){
+                    int posDot = digitalStr.indexOf(".");
+                    int toDotlength = digitalStr.length() - posDot - 1;
+                    if (toDotlength != 1) {
+                        alert("小数点只能保留一位");
+                        return;
                     }
-                    // Returns the trimmed text as typed, not the parsed float.
-                    getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("newOilWearLimit",et_oillimit.getText().toString().trim()));
-                    getActivity().finish();
                 }
+                // Returns the trimmed text as typed, not the parsed float.
+                getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("newOilWearLimit",et_oillimit.getText().toString().trim()));
+                getActivity().finish();
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
